A request can carry a URL and form parameters but no HTTP headers of the caller's choosing, so an Accept-Language or a conditional GET cannot be sent. Let callers set headers on a request before starting it; requests that set none must go out as today.

start() makes its Request.Builder as a local variable and gives it only the address and, when there are params, the form. The constructor takes an activity, a url, params and a callback, and none of these can hold a header. By the time a builder exists, the caller has already handed over control. A caller that wants "user/info" in a given language can only put that in the URL or the form, which the server may not read.

I make the builder a private field, so it exists from construction, and add a header method that writes to it and returns the request. start() then puts the address on that same builder, under the name it already uses. I considered another constructor argument, but most requests need no headers, and subclasses would have to pass it through. A map of headers copied over in start() would also work, but it duplicates what the builder keeps, and a malformed name would only fail later, in start(). With the builder, OkHttp rejects it at the call that supplied it.

Take url "user/info" with base "B/". Today the builder receives "B/user/info" and, when there are params, the form, and nothing else. With header("Accept-Language", "zh-CN") called first, it receives the same address plus that header. Calling header("X-Mode", "a") and then header("X-Mode", "b") leaves only "b", because the builder's header call replaces rather than appends. Two headers belong to OkHttp in part: it sets Content-Type itself when a form is posted, and a hand-set Accept-Encoding turns off its automatic decompression. Both are worth stating in the Javadoc, since the second would hand compressed bytes to parseResponse.

Existing callers construct a request and call start() directly, and one subclass overrides parseResponse; both keep working, as the constructor and start() keep their signatures. A test should pin down that a header reaches the server on both a GET and a form post, that a repeated name keeps the last value, and that a request without any header call sends what it sends today.

@@ -45,6 +45,8 @@
     protected final HttpCallback callback;
     /** Length of the body being read, -1 if the server did not say. */
     protected long contentLength = -1;
+    /** Collects the headers from {@link #header} until start adds the URL and the form. */
+    private final Request.Builder builder = new Request.Builder();
 
     public HttpRequest(Activity activity, String url, Map<String, String> params, HttpCallback callback) {
         this.activity = activity;
@@ -53,11 +55,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a request header, replacing an earlier value of the same name. Call before
+     * {@link #start}; a later call does not reach the request already sent.
+     * OkHttp sets Content-Type itself for a form, and setting Accept-Encoding here turns off its
+     * automatic decompression.
+     *
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the name or value is not allowed in a header
+     */
+    public HttpRequest header(String name, String value) {
+        builder.header(name, value);
+        return this;
+    }
+
     public void start() {
         // Plain concatenation: base "B/" and url "user/info" give "B/user/info", so the slash
         // between them must come from one of the two.
         String fullUrl = url.startsWith("http://") || url.startsWith("https://") ? url : HttpConfig.getBaseUrl() + url;
-        Request.Builder builder = new Request.Builder().url(fullUrl);
+        builder.url(fullUrl);
         if (params != null && !params.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> e : params.entrySet()) {
